When a moderator writes a free-text note on a suspended meme, the dialog shows only that note and never says which rule was broken, even though the category is recorded. The owner then has to decide on an appeal without knowing the category. Show both: the category in the sentence, and the note as a separate paragraph below it, without stray surrounding whitespace. The category and the moderator's own words should also look different from the rest of the text. If the recorded reason has no wording of its own, the note should still appear alone, and memes without a note should keep their present wording.

The text for `b.reason` is built in `onViewCreated` by a single expression that picks one source. If `state.otherReason` is not blank, it becomes the whole reason. Only otherwise is `state.reason` mapped to a string resource. The result goes into `R.string.rejection_reason_suspended_reason` as a plain string. The two fields are therefore treated as alternatives, although nothing in this code suggests that only one of them can be set.

The cause of the problem is that precedence. Take a meme whose reason is `ReportReason.SPAM` and whose `otherReason` is "Third repost this week". Today the first branch wins, so the sentence contains only "Third repost this week", and the text of `R.string.rejection_reason_spam` never appears. The owner reads a remark, is not told the rule behind it, and has `disagreeBtn` right there to start an appeal. The category is the more useful of the two facts for that decision, and the code already holds it.

I want the category to keep the place it has today when there is no note, which is inside the sentence. The note then follows as its own paragraph. The simpler option is to join both into one argument, such as category, colon, note. That hard-codes punctuation that doesn't suit every language, and it puts a free text of any length in the middle of a translated sentence. A paragraph break needs no translation and leaves the existing sentence intact.

The fallback needs care. The present `when` sends every unlisted value to `R.string.rejection_reason_not_meme`. That is harmless beside a note today, because the note hides it. If I simply always showed the mapped string, a meme with an unlisted reason and a note would suddenly claim that it is not a meme, which may contradict what the moderator wrote. So the `when` now yields null for unlisted values, and the not-a-meme text is used only when there is a reason but no note. With an unlisted reason and a note, the sentence carries the note alone, as it does now.

The remaining cases stay as they are in wording. A reason of `ReportReason.INSULT` with no note still gives the sentence with the insult text. A missing `state`, or a state with neither field set, still gives the sentence with an empty reason. That last sentence reads a little oddly, but improving it needs a new translated string, and that is a separate matter from losing the category.

Whitespace deserves a decision, because the note now stands as a paragraph. Today `isNullOrBlank` rejects a note of only spaces, but a note with leading line breaks is inserted exactly as typed. Below a blank line, those breaks would look like a layout fault. I trim the note first and then test whether it is empty. For an `otherReason` of "  " with reason SPAM, the trimmed note is empty and the owner sees the spam sentence, exactly as before. Line breaks inside the note are kept, since the moderator may have meant them.

Once both parts appear, the owner should be able to tell the app's wording from the moderator's. I set the category in bold and the note in italic, in every position where either can occur. The note keeps its italic style when it stands inside the sentence alone, so the style always means the same thing. Plain `StyleSpan` objects are enough for this, and no layout or resource has to change for the styling.

Styling the part inside the sentence is the awkward step, because `getString` with a format argument returns a plain `String` and drops any span. I could format with the real reason and then search for it to find where the span belongs, but a short note such as "a" could match a letter in the fixed wording. Instead I format the sentence with a single character that ordinary wording doesn't use, and then let `TextUtils.replace` swap the styled text in at that position. The position then follows the translation, wherever its placeholder stands, and nothing typed by a moderator is ever searched for.

`TextUtils.replace` fills only the first occurrence of each source string. The sentence probably contains its placeholder once, as a single reason is passed to it, but it is worth checking every translation of `rejection_reason_suspended_reason`. If one of them repeats the placeholder, the second position would show the stand-in character instead of the reason.

When both parts exist, I copy the sentence into a `SpannableStringBuilder` and append the separator and the note. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a bold category at the very end of the sentence does not spread into the appended text. For the SPAM example, the owner now gets the sentence with the spam text in bold, a blank line, and then "Third repost this week" in italic.

Nothing changes for callers. `MyMemesFeedFragment` still creates the dialog with `SuspendedMemeDialog.newInstance(meme)`, and the argument stays the same. The text does get longer when both parts exist, so the layout should be checked with a long note: if the view behind `b.reason` limits its lines, the note would be the part cut off. The comment at the top of the file should also say that the text has two parts.

Tests should pin down the combinations of the two fields. SPAM with a note must contain both texts, category first, with bold on the category and italic on the note. An unlisted reason with a note must show the note and must not show the not-a-meme text, while the same reason without a note must show it. A blank note with SPAM must equal the sentence formatted directly with the spam string once spans are ignored, and a null `state` must equal the sentence formatted with an empty string. That comparison also proves that the stand-in character never reaches the screen.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that explains why a meme was suspended and offers an appeal. newInstance
  * stores the meme as a serializable argument, and onViewCreated reads it back to build the reason
- * text and wire the back and appeal buttons. onCreateDialog makes the window transparent and, once
+ * text and wire the back and appeal buttons. The reason text names the moderation category and puts
+ * the moderator's note, if there is one, in a paragraph below it.
+ * onCreateDialog makes the window transparent and, once
  * the dialog is shown, expands the sheet to the full screen height.
  */
 package app.memes.feed
@@ -9,8 +11,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +49,36 @@
         b.backBtn.setOnClickListener { v -> onCloseClicked(v) }
         b.disagreeBtn.setOnClickListener { v -> onAppealClicked(meme, v) }
 
-        // A non-blank free-text otherReason wins over the enum reason. Otherwise the reason maps
-        // to a string, and any value not listed falls back to the not-a-meme text. No state, or
-        // neither field set, yields an empty string. For example, otherReason "  " with reason
-        // SPAM shows the spam text.
-        val moderationReason = meme.state?.let { state ->
-            if (!state.otherReason.isNullOrBlank()) {
-                state.otherReason
-            } else if (state.reason != null) {
-                when (state.reason) {
-                    ReportReason.SPAM -> R.string.rejection_reason_spam
-                    ReportReason.MEME_DUPLICATE -> R.string.rejection_reason_meme_duplicate
-                    ReportReason.INSULT -> R.string.rejection_reason_insult
-                    ReportReason.COPYRIGHT -> R.string.rejection_reason_copyright
-                    else -> R.string.rejection_reason_not_meme
-                }.let { getString(it) }
-            } else null
-        }.orEmpty()
+        b.reason.text = suspensionText(meme)
+    }
 
-        b.reason.text = getString(R.string.rejection_reason_suspended_reason, moderationReason)
+    private fun suspensionText(meme: MyMeme): CharSequence {
+        val note = meme.state?.otherReason?.trim().orEmpty()
+        val reason = meme.state?.reason
+        val category = when (reason) {
+            ReportReason.SPAM -> R.string.rejection_reason_spam
+            ReportReason.MEME_DUPLICATE -> R.string.rejection_reason_meme_duplicate
+            ReportReason.INSULT -> R.string.rejection_reason_insult
+            ReportReason.COPYRIGHT -> R.string.rejection_reason_copyright
+            else -> null
+        }?.let { getString(it) }
+
+        if (category != null && note.isNotEmpty()) {
+            return SpannableStringBuilder(suspensionSentence(styled(category, Typeface.BOLD)))
+                .append(NOTE_SEPARATOR)
+                .append(styled(note, Typeface.ITALIC))
+        }
+        // A reason not listed above falls back to the not-a-meme text, but only without a note,
+        // because the note may say something else. No state, or neither field set, leaves the
+        // reason in the sentence empty.
+        return suspensionSentence(
+            when {
+                note.isNotEmpty() -> styled(note, Typeface.ITALIC)
+                category != null -> styled(category, Typeface.BOLD)
+                reason != null -> styled(getString(R.string.rejection_reason_not_meme), Typeface.BOLD)
+                else -> ""
+            }
+        )
     }
 
     private fun onCloseClicked(v: View) = dismiss()
@@ -71,6 +90,18 @@
         parent?.findNavController()?.navigate(R.id.rejectionAppeal, appealArguments)
         dismiss()
     }
+
+    private fun suspensionSentence(reason: CharSequence): CharSequence {
+        // getString drops spans from its format arguments, so the sentence is formatted with a
+        // stand-in character, which is then replaced by the styled reason.
+        val sentence = getString(R.string.rejection_reason_suspended_reason, REASON_SLOT)
+        return TextUtils.replace(sentence, arrayOf(REASON_SLOT), arrayOf(reason))
+    }
+
+    private fun styled(text: String, style: Int): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun configureBottomSheet(di: DialogInterface) {
         // If the sheet container is not found, the dialog keeps its default behavior and
@@ -98,6 +129,9 @@
     }
 
     companion object {
+        private const val REASON_SLOT = "\uFFFC"
+        private const val NOTE_SEPARATOR = "\n\n"
+
         fun newInstance(meme: MyMeme): SuspendedMemeDialog {
             val dialog = SuspendedMemeDialog()
             val arguments = Bundle().apply {
